The date helper's format table is hard to read and easy to misuse. The same slash-with-seconds pattern is typed out four times. Its comment says the types run from 1 to 6, but the indices actually run from 0 to 6. Every method refers to a format by a bare number such as 2, 3 or 4, with comments to explain it.

The second-precision timestamp also repeats the parse-and-convert logic of the millisecond variant. The formats should carry readable names, each distinct pattern should appear once, and the two timestamp paths should share one implementation. Every existing index and result must stay as it is.

The helper keeps all of its formats in one array, `PATTERNS`, and callers choose a format by its position in that array. The array has seven entries. Four of them, at positions 0, 1, 2 and 5, are the identical string "yyyy/MM/dd HH:mm:ss". The others are "yyyy-MM-dd HH:mm" at 3, "yyyy-MM-dd HH:mm:ss" at 4 and "yyyy-MM-dd" at 6.

The comment above the array says the types are 1..6, which is wrong: the indices are 0 to 6. Inside the class the formats are only ever named by number. `DateFormatting` passes 2 and 3 and needs a line comment to say what they mean. `getDateTime` calls `getSimpleDateFormat(4)`, `getTimeStamp(String)` reads `PATTERNS[4]`, and the javadocs fall back to "格式4". A reader has to count array slots to know what any of these does.

The duplicated pattern is a real hazard, not just clutter. If someone later changes the slash-with-seconds form, they must find and change four identical literals. Missing one would make index 5 quietly disagree with index 2.

The same kind of repetition shows up in the timestamp methods. `getTimeToStamp(String, SimpleDateFormat)` calls `parse(date, format.toPattern())`, checks for null, and returns `d.getTime() / 1000`. `getTimeStamp(String, String)` does the same parse and the same null check and returns `d.getTime()`. The second-precision method is exactly the millisecond method divided by 1000, but it is written out separately, so the failure policy (0 on failure) lives in two places.

I want to name the index-based formats that the class itself uses, and write the repeated pattern once. I will introduce a private `SLASH_SECONDS` string and use it in all four slots, so the array keeps its length and every index keeps its meaning. I will add public int constants for the types the class refers to internally: `TYPE_SLASH_SECONDS` = 2, `TYPE_DASH_MINUTES` = 3 and `TYPE_DASH_SECONDS` = 4.

Callers across the app currently pass literal numbers, such as `DateTypeFormatting(x, 2, 4)`, `DateTypeFormatting(x, 3, 3)` and `getSimpleDateFormat(4)`. Their values do not change, so those calls keep compiling and keep producing what they produce today. Making the constants public simply lets those callers adopt names later.

I considered removing the duplicate slots instead, so the array would hold only distinct patterns. That would renumber 3, 4 and 6, and callers pass those numbers directly, so it is not an option. I also considered an enum. That would change the signatures of `getSimpleDateFormat` and `DateTypeFormatting`, which other files call with ints, so int constants are the compatible form. The array's javadoc will state the real range, 0..6. It will also say that 0, 1, 2 and 5 share the slash form, which explains why the duplicates exist.

For the timestamps, `getTimeToStamp` becomes a one-line delegation: `getTimeStamp(date, format.toPattern()) / 1000`. I checked that this is exactly equivalent. On failure the millisecond method returns 0, and 0 / 1000 is 0, which is what the old ternary gave. On success both paths compute `d.getTime() / 1000` with Java's truncating long division. That includes pre-1970 negative values, which truncate toward zero the same way in both forms.

I am deliberately not folding `getTimeStamp(String)` into the pattern-taking overload. That method throws `ParseException` on failure, while the overload returns 0. A parsed date at epoch millisecond 0 would be indistinguishable from a failure, so it keeps its own null check and only swaps `PATTERNS[4]` for the named constant.

Here are some concrete values, identical before and after. `DateFormatting("2023/05/06 14:30:15")` parses with the slash-seconds pattern and formats with "yyyy-MM-dd HH:mm", giving "2023-05-06 14:30". Today that is `DateTypeFormatting(date, 2, 3)`; afterwards it is the same call spelled with the two constants. `getTimeToStamp("garbage", getSimpleDateFormat(4))` returns 0 today through the null branch. Afterwards `getTimeStamp("garbage", "yyyy-MM-dd HH:mm:ss")` returns 0, and the division leaves it at 0. For "2024-01-02 03:04:05" with type 4, both versions return the parsed milliseconds divided by 1000. This is the round trip one screen performs with `getDateTime()` and `getSimpleDateFormat(4)`.

Several comments become stale and need mending. The "1..6" range on the array is corrected. The index comment in `DateFormatting` goes away because the constants say the same thing. The javadocs "当前时间(格式4)" and "毫秒时间戳(格式4)" are reworded to name the format type. I will also add a short javadoc on `getSimpleDateFormat` that points at the type constants, since that is where a reader first meets the int parameter.

Nothing that callers observe changes. The exceptions stay the same: only `getTimeStamp(String)` throws. Unparseable input to `DateTypeFormatting` is still returned unchanged, the countdown is untouched, and `parse` keeps its '-'/'T' folding. The `DateTypeFormatting` javadoc needs no change, because it speaks of from and to generically.

A test should pin down several things. `PATTERNS` entries 0, 1, 2 and 5 should still yield the same `toPattern()` through `getSimpleDateFormat`. `getSimpleDateFormat(3)`, `(4)` and `(6)` should return the dash forms. For a handful of inputs, including an unparseable one, `getTimeToStamp(s, getSimpleDateFormat(4))` should equal `getTimeStamp(s, "yyyy-MM-dd HH:mm:ss") / 1000`. The `DateFormatting` example above should keep returning "2023-05-06 14:30". Finally, the three new constants should equal 2, 3 and 4 respectively, so their values can never drift away from the indices callers hard-code.

@@ -20,14 +20,27 @@
  * 日期格式转换、时间戳及秒级倒计时
  */
 public class DateHelper {
-    /** 格式类型 1..6; 解析时 '-' '/' 'T' 分隔不区分 */
+    /** 斜杠分隔, 到秒 */
+    private static final String SLASH_SECONDS = "yyyy/MM/dd HH:mm:ss";
+
+    /** 格式类型: 斜杠分隔, 到秒 (0、1、5 与之相同) */
+    public static final int TYPE_SLASH_SECONDS = 2;
+    /** 格式类型: 横杠分隔, 到分 */
+    public static final int TYPE_DASH_MINUTES = 3;
+    /** 格式类型: 横杠分隔, 到秒 */
+    public static final int TYPE_DASH_SECONDS = 4;
+
+    /**
+     * 格式类型 0..6, 按下标取用; 解析时 '-' '/' 'T' 分隔不区分。
+     * 0、1、2、5 同为斜杠到秒的格式, 保留是为了已有下标含义不变; 6 为仅日期。
+     */
     private static final String[] PATTERNS = {
-            "yyyy/MM/dd HH:mm:ss",
-            "yyyy/MM/dd HH:mm:ss",
-            "yyyy/MM/dd HH:mm:ss",
+            SLASH_SECONDS,
+            SLASH_SECONDS,
+            SLASH_SECONDS,
             "yyyy-MM-dd HH:mm",
             "yyyy-MM-dd HH:mm:ss",
-            "yyyy/MM/dd HH:mm:ss",
+            SLASH_SECONDS,
             "yyyy-MM-dd"};
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -52,6 +65,7 @@
         }
     };
 
+    /** @param type 格式类型 0..6, 常用者见 TYPE_* 常量 */
     public static SimpleDateFormat getSimpleDateFormat(int type) {
         // A new formatter each call, so no SimpleDateFormat instance is shared between callers.
         return new SimpleDateFormat(PATTERNS[type], Locale.CHINA);
@@ -82,13 +96,12 @@
     }
 
     public static String DateFormatting(String date) {
-        // Index 2 is the slash form with seconds; index 3 is dashes down to minutes.
-        return DateTypeFormatting(date, 2, 3);
+        return DateTypeFormatting(date, TYPE_SLASH_SECONDS, TYPE_DASH_MINUTES);
     }
 
-    /** 当前时间(格式4) */
+    /** 当前时间, 横杠分隔到秒(TYPE_DASH_SECONDS) */
     public static String getDateTime() {
-        return getSimpleDateFormat(4).format(new Date());
+        return getSimpleDateFormat(TYPE_DASH_SECONDS).format(new Date());
     }
 
     public static long getDateTimeLong() {
@@ -97,13 +110,13 @@
 
     /** 秒级时间戳, 无法解析时为0 */
     public static long getTimeToStamp(String date, SimpleDateFormat format) {
-        Date d = parse(date, format.toPattern());
-        return d == null ? 0 : d.getTime() / 1000;
+        // Same parse as the millisecond variant; its 0 on failure stays 0 after the division.
+        return getTimeStamp(date, format.toPattern()) / 1000;
     }
 
-    /** 毫秒时间戳(格式4) */
+    /** 毫秒时间戳, 横杠分隔到秒(TYPE_DASH_SECONDS) */
     public static long getTimeStamp(String date) throws ParseException {
-        Date d = parse(date, PATTERNS[4]);
+        Date d = parse(date, PATTERNS[TYPE_DASH_SECONDS]);
         // Unlike the other converters, failure here throws instead of returning 0.
         if (d == null) throw new ParseException(String.valueOf(date), 0);
         return d.getTime();
